The chat status receiver hears every login, logout, elsewhere-login and failed-login broadcast, but nothing about them can be asked for afterwards. A screen opened after the broadcast went out cannot tell whether the chat account is logged in, or why it is not. Let other code in the app ask for the latest login outcome received, and for a simple yes or no on being logged in. "Nothing received yet" must be distinguishable from a logout, and a connect broadcast must not alter the answer. Logging and the elsewhere-login notice should carry on as they do today.

Today the login, logout and login-error branches of onReceive do nothing but write a line to the log. The elsewhere-login branch posts work to a Handler to tell the user, and it too leaves no trace of the status itself. A broadcast is a moment in time: whoever is registered when it is sent can act on it, and whoever arrives later has missed it. So a screen created after login has no way to learn from this class that the login happened, although this class has just handled exactly that fact.

What I need is a small memory of the last login outcome. The action strings already name the four outcomes, so I keep one of them in a private static field rather than inventing a parallel set of codes. getLastLoginStatus returns it, and isChatLoggedIn is derived by comparing it with EM_CHAT_STATUS_LOGIN. I prefer this to a separate boolean beside the string, because two fields could be read halfway through an update and disagree. With one field the yes-or-no answer always follows from the recorded outcome. The field has to be static, since a receiver instance may be short-lived and callers have no reason to hold one.

Connect deserves care. EM_CHAT_STATUS_CONNECT says that the server was reached, not that an account is logged in, and it can plausibly arrive again after a dropped connection. If it overwrote the stored value, a logged-in user would appear logged out after a reconnect. If it counted as logged in, a mere connection would pass for a login. I therefore leave that branch alone and say in the comment on the getter that connect is not a login outcome. An action that matches no branch likewise leaves the stored value untouched, because assignments sit only inside the four matching branches.

Take the sequence login, then connect. Under the present lines both only produce log output and there is nothing to query. Under the new lines the first stores "com.galvito.pilaipiwang.status.login", the second changes nothing, and isChatLoggedIn returns true after both. If the elsewhere-login action follows, the stored value becomes EM_CHAT_STATUS_ELSEWHERE_IN_LOGIN and isChatLoggedIn returns false, while getLastLoginStatus still tells this case apart from an ordinary logout or a failed login.

Ordering matters in the elsewhere-login branch. The activity start is deferred until after onReceive returns, so I record the status before the Handler is created, not inside the Runnable. Anything that asks in between, or the notice itself if it ever wants to, then already gets the new answer. The posted work stays as it is. The field is volatile because onReceive normally runs on the main thread while a query may come from a background one. A single reference write needs no lock beyond that.

Before any outcome has been received the field is null. I return that null as it is instead of pretending a logout took place, and isChatLoggedIn puts the constant on the left of equals so that null simply yields false. The value lives only as long as the process. After a restart it is null again until the next broadcast, which seems right to me: a saved login status could be stale, and the chat connection probably has to be set up afresh anyway. The comments spell this out so that nobody reads null as a logout.

Two existing comments stop being true and need rewording: the one at the top, which says these actions are only logged, and the one on EM_CHAT_STATUS_LOGIN_ERROR, which says the same of a failed login. A test should pin down null and false before anything arrives, each of the four outcomes with its expected yes or no, and a connect after a login leaving the answer at true. Since the state is static, such a test has to check the initial null first or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
- * Reacts to chat-connection status broadcasts according to their action string. The connect,
- * login, logout and login-error actions are only logged, while the elsewhere-login action opens
- * LogoffNotificationActivity in a new task. Every received action is logged first, including ones
- * that match no branch.
+ * Reacts to chat-connection status broadcasts according to their action string. The login,
+ * logout, elsewhere-login and login-error actions are remembered as the latest login status,
+ * which other code can query through the static methods. The connect action is only logged, and
+ * the elsewhere-login action also opens LogoffNotificationActivity in a new task. Every received
+ * action is logged first, including ones that match no branch.
  */
 package com.galvito.pilaipiwang.receiver;
 
@@ -26,12 +27,33 @@
     public static final String EM_CHAT_STATUS_ELSEWHERE_IN_LOGIN = "com.galvito.pilaipiwang.status.elsewgere.login";
 
     /**
-     * Broadcast action for a failed login to the chat server; onReceive handles it by logging
-     * only.
+     * Broadcast action for a failed login to the chat server; onReceive logs it and remembers it
+     * as the latest login status.
      */
     public static final String EM_CHAT_STATUS_LOGIN_ERROR = "com.galvito.pilaipiwang.status.login.error";
 
     public static final String EM_CHAT_STATUS = "com.galvito.pilaipiwang.em.chat.status";
+
+    // Static so that it outlives a single receiver instance; volatile because it may be queried
+    // from a thread other than the one running onReceive.
+    private static volatile String lastLoginStatus;
+
+    /**
+     * Returns the action of the latest login outcome received in this process: login, logout,
+     * elsewhere login or login error. Connecting to the server is not a login outcome and does
+     * not change it. Returns null if no outcome has been received yet.
+     */
+    public static String getLastLoginStatus() {
+        return lastLoginStatus;
+    }
+
+    /**
+     * Tells whether the latest login outcome was a successful login. Also false while no outcome
+     * has been received; use getLastLoginStatus to tell that case from a logout.
+     */
+    public static boolean isChatLoggedIn() {
+        return EM_CHAT_STATUS_LOGIN.equals(lastLoginStatus);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -42,9 +64,13 @@
             LogUtil.i("data", "EM_CHAT_STATUS_CONNECT");
         } else if (action.equals(EM_CHAT_STATUS_LOGIN)) {
             LogUtil.i("data", "EM_CHAT_STATUS_LOGIN");
+            lastLoginStatus = EM_CHAT_STATUS_LOGIN;
         } else if (action.equals(EM_CHAT_STATUS_LOGOUT)) {
             LogUtil.i("data", "EM_CHAT_STATUS_LOGOUT");
+            lastLoginStatus = EM_CHAT_STATUS_LOGOUT;
         } else if (action.equals(EM_CHAT_STATUS_ELSEWHERE_IN_LOGIN)) {
+            // Recorded here and not in the posted work, so it is up to date before the notice opens.
+            lastLoginStatus = EM_CHAT_STATUS_ELSEWHERE_IN_LOGIN;
             // new Handler() binds to the Looper of the thread running onReceive, and posting to it
             // defers the activity start until after onReceive returns.
             new Handler().post(new Runnable() {
@@ -60,6 +86,7 @@
             });
         }  else if (action.equals(EM_CHAT_STATUS_LOGIN_ERROR)) {
             LogUtil.i("data", "EM_CHAT_STATUS_LOGIN_ERROR");
+            lastLoginStatus = EM_CHAT_STATUS_LOGIN_ERROR;
         }
     }
 }
